The requests screen writes nothing to the device log about its own work. When someone says the filters badge showed the wrong number, a toolbar item did nothing, or the dates looked stale, logcat cannot show what the screen did. We want it to record the count the badge starts with, what each toolbar selection led to (including items this screen does not handle, identified readably), and when each date-period refresh starts, how it ends and how long it took. Navigation, return values, badge contents and refresh behaviour must stay exactly as they are, and no user data may be logged.

Three things on this screen happen without a trace in the log: the badge gets its first count, a toolbar item is selected, and a date-period refresh is launched. Each can go wrong in a way that looks the same to the person holding the phone, namely that nothing happens or an old value stays. I want enough in logcat to tell these cases apart, without changing what any of them does.

The refresh is the weakest spot. onStart launches RefreshDatePeriodJob in the view model's scope and drops what launch returns, so nothing here knows whether the work ended, was cancelled or is still going. The comment beside it says the job is not cancelled by onStop and that a new one starts on every onStart, so quick trips away and back can leave several in flight. A start message alone would not help there; I need the end as well, with a duration.

The returned Job already offers that through invokeOnCompletion, so I hang a handler on it and leave the launch arguments as they are. The alternative is to log inside RefreshDatePeriodJob, but the screen is what decides when a refresh starts, and this keeps the job itself out of the change. If the job has already completed when the handler is registered, the handler is called at once, so a refresh that never suspends still gets its end message.

The handler may run after the fragment is gone, because the scope belongs to the view model. It therefore must not touch the fragment: it reads only a captured start time and a static tag, so the lambda holds no reference to the screen. For the duration I use SystemClock.elapsedRealtime, since the wall clock can be moved while a refresh is running and would then give nonsense.

A null cause means normal completion and is logged at debug level. Any other cause is logged as a warning along with the throwable, which covers both cancellation and failure; the throwable's type tells them apart. There are two limits. If RefreshDatePeriodJob catches its own errors, which still has to be checked, the refresh is reported as finished. And an exception that escapes the coroutine probably also reaches the default uncaught handler, which may end the process before this warning is written; in that case the crash report already carries the cause.

In onOptionsItemSelected, action_parameters and feedback each navigate, and any other id falls through silently to super. The navigation goes through navigateSafely, whose name suggests that it probably swallows a navigation that cannot be made, so a selection that leads nowhere leaves no evidence. I log just before each navigation, and I word it as a request, because at that point I only know that it was asked for. The remaining ids get their own message at debug level, since an item owned by the activity is perfectly normal here.

A raw integer id is hard to read in a log, so the unhandled case resolves the resource entry name. That lookup throws Resources.NotFoundException when no resource stands behind the id, which is the case for an item added in code with id 0. Logging must not introduce a crash, so the small helper catches that exception and falls back to hex. The two known branches use fixed text and need no lookup at all.

Two examples show the difference. Selecting the platform's up item, whose id is android.R.id.home, today skips both navigations and returns what super returns, with nothing written; afterwards it takes the same route and returns the same value, but the log says that toolbar item home is not handled by this screen. An item with id 0 behaves the same way and appears as 0x0. For the badge, a list of three entries sets 3 today in silence; afterwards it still sets 3 and the log says the badge was built with count 3.

For the badge I read the size into a local and pass that to setBadge, so the logged number is the very one displayed and not a second read of a flow that could have moved on. The cast to List stays, so an unexpected value fails as it does now. FiltersBadgeObserver collects the same count flow, so later values probably reach the badge by that route; this message is only the starting point, and its text says built for that reason. Only the size is logged, never the entries.

A test should pin down that the boolean from onOptionsItemSelected is still the super result for all three kinds of id, that an id without a resource does not throw, and that each refresh gives one start message and one end message. It is worth completing one refresh normally and cancelling another, to check that the first ends at debug level and the second as a warning carrying its cause.

@@ -10,8 +10,11 @@
 package io.calamari.mobile.android.features.requests.presentation.requests;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -86,6 +89,11 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class RequestsFragment extends Fragment {
+    /**
+     * Tag of every log message from this screen. Messages carry counts, item names and durations
+     * only, never the selected people, teams or dates.
+     */
+    private static final String TAG = "RequestsFragment";
     public static final int $stable;
     /**
      * Created on first read in onResume and then reused to log the screen view.
@@ -182,7 +190,10 @@
                 // This overwrites the themed count with the current size of the count list; for
                 // example, three entries show 3. The flow's value must be a List, or the cast
                 // throws.
-                countBadgeView.setBadge(((List) getViewModel().countState.count.getValue()).size());
+                int startingCount = ((List) getViewModel().countState.count.getValue()).size();
+                countBadgeView.setBadge(startingCount);
+                // Only the count at build time; later changes to the badge are not logged here.
+                Log.d(TAG, "Filters badge built with count " + startingCount);
                 super.onCreateOptionsMenu(menu, inflater);
                 return;
             }
@@ -219,13 +230,18 @@
         KotlinSupport.requireNotNullParameter(item, "item");
         int itemId = item.getItemId();
         // action_parameters opens the filters screen, feedback opens the feedback dialog tagged
-        // REQUESTS, and any other id only falls through. In every case the super result is
-        // returned, so a handled item still reports what super returns.
+        // REQUESTS, and any other id is only logged. In every case the super result is returned,
+        // so a handled item still reports what super returns.
+        // The messages are written before navigating, so they record a request and not its success.
         if (itemId != R.id.action_parameters) {
             if (itemId == R.id.feedback) {
+                Log.d(TAG, "Toolbar item feedback selected, requesting the feedback dialog");
                 CommonHelpers.navigateSafely(FragmentExtensions.findNavController(this), new NavigateToFeedbackDialog(FeedbackFeature.REQUESTS), null);
+            } else {
+                Log.d(TAG, "Toolbar item " + describeItemId(itemId) + " is not handled by this screen");
             }
         } else {
+            Log.d(TAG, "Toolbar item action_parameters selected, requesting the filters screen");
             CommonHelpers.navigateSafely(FragmentExtensions.findNavController(this), new ActionOnlyNavDirections(R.id.navigate_to_requestFiltersFragment), null);
         }
         boolean result = super.onOptionsItemSelected(item);
@@ -233,6 +249,18 @@
         return result;
     }
 
+    /**
+     * Gives the resource entry name of a menu item id for log messages. An item added in code can
+     * have an id with no resource behind it; such an id is given in hex instead.
+     */
+    private String describeItemId(int itemId) {
+        try {
+            return getResources().getResourceEntryName(itemId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(itemId);
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -249,7 +277,19 @@
 
         // The job runs in the view model's scope and not the fragment's, so it is not cancelled by
         // onStop, and a new one starts on every onStart.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshDatePeriodJob(viewModel, null));
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Date period refresh started");
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshDatePeriodJob(viewModel, null)).invokeOnCompletion(cause -> {
+            // This can run after the fragment is gone, so it must not use any fragment state.
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            if (cause == null) {
+                Log.d(TAG, "Date period refresh finished after " + elapsed + " ms");
+            } else {
+                // The cause tells a cancelled refresh from a failed one.
+                Log.w(TAG, "Date period refresh stopped early after " + elapsed + " ms", cause);
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
